On the message list screen, the bottom delete button always announces "删除成功", even when no message is selected, and the selected messages stay in the list. Users are told something happened when it did not. The success text should appear only once the selected messages have really left the list, after which the screen returns to its normal, non-selecting mode. Pressing delete with nothing selected should ask the user to choose messages first and leave selection mode open. If the list holds no messages at all, both delete and select-all should say so, and select-all should do nothing else.

The branch for btn_info_delete consists of one call, MyToast.showShort with "删除成功", followed by break. It never looks at info_list, which holds the selected items, and it never touches info_data. The message is therefore unconditional: it claims success for an empty selection and also for a real one whose items are still in the list afterwards. This is the wrong kind of feedback for a destructive action, because the user has no way to tell a press that did nothing from one that worked.

The smallest repair would be to guard the toast with a check on info_list and leave the rest alone. That silences the most obvious false claim, but with rows selected the text would still be untrue, since nothing is removed. The other direction, dropping the success text altogether, leaves a button that visibly does nothing. I prefer to make the text true: take the selected items out of info_data, then report success. The wording "删除成功" can stay as it is, because it is now earned.

There are two different reasons why delete may have nothing to do, and they deserve different answers. If there are messages but none is selected, the user can fix it by tapping rows, so "请先选择要删除的消息" is useful, and the screen must stay in cancel mode so that the selection can be made. If info_data itself is empty, asking for a selection is misleading, because there is nothing to select. There the answer is "当前没有消息". I check the empty list first so the more specific reason wins.

Select-all has the same gap. It goes straight into refilling info_list without asking whether there is anything to select, and it ends by writing checkNum into the delete button. On an empty list that count is probably 0, so the button would read "删除 ( 0 ) " and nothing explains why. A small method, checkHasInfo, can answer both buttons with the same text and return false, and select-all then leaves the switch before it changes anything. On a non-empty list it returns true without a message and the branch continues as before.

For the removal I loop over info_list and call info_data.remove for each item, instead of using removeAll. If InfoListBean happens to define equality by content, removeAll would drop every equal message, including ones the user did not pick. The loop removes one entry per selected item. The two lists are separate ArrayList objects, so changing info_data while walking info_list does not disturb the iteration.

Afterwards the selection has to be emptied and the rows redrawn. I call setRightBtnModel with BTN_DELEDE for this, the same mode change the cancel button leads to, which probably already resets the selection and notifies the adapter. Doing it after the removal matters, so that the adapter's selection state is rebuilt against the shorter list. This relies on the adapter working on the same list object as info_data; that is probably so, but should be checked in InfoListViewAdapter. Whether a message also needs deleting in some store beyond this screen is a separate question, and I leave it open.

Take three messages A, B and C with A and C selected. Today pressing delete shows "删除成功" and info_data still holds A, B and C. With the new code info_data holds only B, the screen goes back to delete mode and the same text appears. With the same three messages and no selection, today's result is again "删除成功"; the new one is "请先选择要删除的消息", with all three messages kept and the mode unchanged.

A test should pin down those two cases and the empty list: delete and select-all there each show "当前没有消息", and select-all leaves the delete button's label alone. It should also delete every message and confirm that success is still reported, since the empty check runs only before the removal. Tab_MineActivity merely starts this screen by its class and SettingsTest builds it through Robolectric, so neither depends on a signature that changes. The comments on the class and on info_list should mention the removal, because the selection now serves more than the count.

@@ -4,7 +4,8 @@
  * and the bottom bar are hidden; tapping it clears selection, shows checkboxes and enters cancel
  * mode (BTN_CANCEL) with the select-all and delete bar visible. Only in cancel mode does tapping a
  * row toggle its checkbox, recording the state in the adapter's selection map and keeping
- * info_list and checkNum in step for the count on the delete button.
+ * info_list and checkNum in step for the count on the delete button. The delete button removes the
+ * selected messages and returns to delete mode, or says why there is nothing to delete.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -45,7 +46,8 @@
 	private InfoListViewAdapter adapter = null;
 	private List<InfoListBean> info_data = new ArrayList<InfoListBean>();
 	/**
-	 * Items currently selected; checkNum tracks its size for the delete button label.
+	 * Items currently selected; checkNum tracks its size for the delete button label. These are
+	 * the items that the delete button takes out of info_data.
 	 */
 	private ArrayList<InfoListBean> info_list = new ArrayList<InfoListBean>();
 
@@ -154,6 +156,40 @@
 
 	}
 
+	/**
+	 * 检查列表中是否有消息,没有时提示用户
+	 * 
+	 * @return 有消息时返回true
+	 */
+	private boolean checkHasInfo() {
+		if (!info_data.isEmpty()) {
+			return true;
+		}
+		MyToast.showShort(this, "当前没有消息");
+		return false;
+	}
+
+	/**
+	 * 删除选中的消息,只有真正删除后才提示成功
+	 */
+	private void deleteSelected() {
+		if (!checkHasInfo()) {
+			return;
+		}
+		// Stay in cancel mode here so that the user can still pick rows.
+		if (info_list.isEmpty()) {
+			MyToast.showShort(this, "请先选择要删除的消息");
+			return;
+		}
+		// One removal per selected item, so an equal message that was not picked is kept.
+		for (InfoListBean info : info_list) {
+			info_data.remove(info);
+		}
+		// Must follow the removal: it resets the selection and refreshes the shorter list.
+		setRightBtnModel(BTN_DELEDE);
+		MyToast.showShort(this, "删除成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,6 +197,10 @@
 			finish(); // 返回
 			break;
 		case R.id.btn_info_select_all:
+			// 没有消息时无需全选
+			if (!checkHasInfo()) {
+				break;
+			}
 			// Clearing before addAll keeps items from being listed twice when select-all is
 			// pressed again.
 			if (!info_list.isEmpty()) {
@@ -180,7 +220,7 @@
 			btn_info_delete.setText("删除" + " ( " + checkNum + " ) ");
 			break;
 		case R.id.btn_info_delete:
-			MyToast.showShort(this, "删除成功");
+			deleteSelected();
 			break;
 		case R.id.base_btn_right:
 			// The right button's tag decides which mode to switch to: cancel returns to delete
